When the latitude dialog is recreated, for example after the screen rotates, every wheel jumps back to the latitude it was opened with. Anything the user had already spun is lost. The dialog should come back showing the digits and hemisphere the user had selected.

Today onCreateView builds the wheels only from the "latitude" argument. It takes the sign into unitValue, then spreads the magnitude over tensPicker, unitsPicker and decimal1Picker to decimal5Picker with the floor and modulo arithmetic. savedInstanceState is never read, and the class does not override onSaveInstanceState, so nothing records the current wheel positions. The fragment recreates itself with the same arguments, so a rotation silently resets the entry. For example, a dialog opened with -33.5 starts at 3, 3, 5, 0, 0, 0, 0 and south. If the user spins it to 12.34567 north and rotates, today it shows 33.5 south again. With the change it shows 1, 2, 3, 4, 5, 6, 7 and the north index.

One option is to rebuild a double from the wheels and feed it back through the same path as the argument. That would have to repeat the sign lookup and depend on the 1e-9 nudge and the flooring getting every digit back exactly. Saving the eight raw wheel positions as an int array is simpler and exact. It also keeps entries such as 95 degrees, which the wheels can show but which only fail the check when OK is pressed. A small helper returns the wheels in a fixed order, so saving and restoring cannot disagree about positions.

The restore runs inside the existing try block, after the argument values are applied. The argument path stays as it is, and the saved values only override it when a bundle with the key exists. I check that the array length matches the number of wheels, so a malformed bundle falls back to the argument. onSaveInstanceState skips saving if tensPicker is still null, which covers a save before the view exists. Reading the values relies on the picker's getValue, which MNumberPicker probably inherits from the platform NumberPicker and which LatitudeOkClickListener probably already uses. The unit index is restored as an index into the same latitudeUnitValues array, so the labels still line up. The checkLatitudeText message is not preserved; it is empty on recreation, as before.

A test should open the dialog with a negative argument, change several wheels and the hemisphere, and recreate the fragment. All eight wheels should keep the changed values. A fresh open with no saved state should still show the argument's digits.

@@ -143,6 +143,13 @@
             unitPicker.setDisplayedValues(units);
             unitPicker.setValue(unitValue);
 
+            // After a recreation, such as a rotation, show what the user had spun, not the argument.
+            int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_WHEELS);
+            MNumberPicker[] wheels = wheels();
+            if (saved != null && saved.length == wheels.length) {
+                for (int i = 0; i < wheels.length; i++) wheels[i].setValue(saved[i]);
+            }
+
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
@@ -153,6 +160,26 @@
         return v;
     }
 
+    private static final String STATE_WHEELS = "latitudeWheels";
+
+    /**
+     * All wheels in a fixed order, shared by saving and restoring so positions line up.
+     */
+    private MNumberPicker[] wheels() {
+        return new MNumberPicker[]{tensPicker, unitsPicker, decimal1Picker, decimal2Picker,
+                decimal3Picker, decimal4Picker, decimal5Picker, unitPicker};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tensPicker == null) return;
+        MNumberPicker[] wheels = wheels();
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) values[i] = wheels[i].getValue();
+        outState.putIntArray(STATE_WHEELS, values);
+    }
+
     @Override
     public void onDismiss(final DialogInterface unused) {
         super.onDismiss(unused);
